Server song data can only be copied into a song wholesale today. Every key the JSON lacks overwrites what the song already holds: strings become null and numbers become 0. An answer carrying just a new name and play count therefore wipes the singer, the links and the file type.

We want a way to refresh an existing song from partial server data. Keys that are missing or null should leave the song's values alone, and so should the source and net song type, which never come from the data. The existing full fill must behave exactly as it does now for its callers.

The present fillFromJson is written for one situation: a song that is empty or about to be replaced, and a JSON object that describes it completely. It reads each key and hands the result to the matching setter on whatever song.getOnlineSong() returns, without asking whether the key is there. For a fresh song that is harmless, because there is nothing to lose.

It stops being harmless once the song already holds data. A missing string key comes back from getString as null and a missing number comes back from getIntValue as 0, and both go straight into the song. The setter cannot tell "the server says 0" from "the server says nothing", because that distinction is gone by the time it is called. That is the root of the problem, and it has to be solved where the JSON object is still at hand.

A concrete case: a song has the singer "Anna", a KSC URL, a file type of 5 and a vocal id of 77. The JSON is an object with name "Dawn (Live)" and playNum 120 and nothing else. Under the present lines the name and play number are right afterwards, but setSinger gets null, setKscUrl gets null, setVocalId gets 0 and setFileType gets 0. The comment beside the file type says the players tell a song from an MV by the values 5 and 4, so a 0 there is worse than cosmetic: it matches neither.

With the new behaviour the same input calls setSongName with "Dawn (Live)" and setPlayNum with 120, and no other setter. The singer stays "Anna", the file type stays 5 and the vocal id stays 77. That is what a partial refresh should mean.

I do not want to change what fillFromJson itself does. BoxWebViewLayout calls it with a song and a JSON object, and a caller may well depend on a full overwrite, for example when one song object is reused for a different song and old links must not survive. So the full fill keeps its signature and its results, and the partial one becomes a second public entry point, updateFromJson, with the same two parameters.

A boolean on the public method would work too, but a bare true at a call site says little about which mode it picks. Two named methods read better, and the boolean stays inside a private applyJson that both share. Sharing the body matters because the key names do not match the setters: CDNPiclink1 feeds the photo, artistID the singer id, isMXHC the star-chorus flag. A second copy of that mapping would drift as soon as the server gains a key.

Another route would be to remember the old values and put them back after a full fill. That needs a getter for every online field, and I would have to check that SongItem has each of them. It would also push wrong values through the setters for a moment, and it would still need to know which keys were absent. Skipping the setter is simpler and needs only the setters already called here.

The test for "absent" needs a decision about explicit nulls. containsKey would treat a key with a null value as present, and the partial refresh would then write null for strings and 0 for numbers, which is the very loss I am trying to avoid. I therefore check that metaInfo.get(key) is not null, so a null value counts as no information. An empty string or a 0 is a real value and is written.

A second example pins this down: a JSON object with singerName null and authFlag 0. The full fill sets the singer to null and the auth flag to 0, as it does now. The partial refresh leaves the singer alone and sets the auth flag to 0. A caller that really wants to clear a string can send an empty one or use the full fill.

Two setters take constants and not JSON values: setSource(1) and setNetSongType(5). In a full fill they belong there. In a refresh they would be a surprise, because the existing comment notes that ShowInfo.toOnlineSong takes the net song type from the work's fileType. A song built that way could hold something other than 5, and a new play count is no reason to change it. So both calls run only in the full mode, and the comment about the fixed 5 stays with its line.

I keep the order of work as it is. The body still starts by reading its local values, the links and isMXHC among them, before any setter runs, and the setters keep their order. A malformed isMXHC therefore still fails before the song is touched, in both modes. The vocal id, file type and auth flag are converted right at their setters, as they are now, so a malformed one there can leave a song partly written. I leave that alone, since it is existing behaviour and a separate question.

I also leave the repeated song.getOnlineSong() calls in place and do not pull them into one variable. What that method returns is up to each subclass, and some may probably do more than hand back a field. Keeping one call per setter means the full fill makes the same calls as today. The partial refresh has the same requirement as the full fill: getOnlineSong has to give an object that the song keeps, or the values go nowhere.

Some comments have to move with this. The class comment describes fillFromJson as the only way in from server data, so it needs a mention of the partial variant. The comment on fillFromJson should state plainly that missing strings become null and that earlier values are lost, because that is now the reason to pick one method over the other. The new method's own comment has to spell out the null, empty string and 0 cases.

Tests should cover both modes with the same prepared song. For the full fill, the sparse object must still produce null strings, 0 numbers, source 1 and net song type 5. For the refresh, the sparse object must change only the name and play number, an empty object must change nothing at all, and a null value must behave like a missing key while 0 and the empty string are written. A case with a net song type other than 5 is worth having, as is one with every key present, where the two modes should agree on everything except source and net song type.

@@ -3,7 +3,8 @@
  * type, locality, same-song checks and extra bundle data to subclasses. toBundle and fromBundle
  * turn a song into an Android Bundle and back. fromBundle uses SongFactory to pick SongItem or
  * LocalMusicItem from is_net and to wrap the result by song_type, then calls readBundle to restore
- * subclass data. fillFromJson copies server song data into whatever getOnlineSong returns, and
+ * subclass data. fillFromJson copies server song data into whatever getOnlineSong returns;
+ * updateFromJson does the same for partial data and keeps the values the data does not mention.
  * toString prints the common fields followed by describeExtra.
  */
 package com.vv51.mvbox.module;
@@ -174,9 +175,30 @@
      * Every value goes into the object song.getOnlineSong() returns, not into song's own fields
      * directly. The key names differ from the setters: KSCLink feeds the KSC URL, CDNPiclink1 the
      * photo, artistID the singer id, pinYinInitial the pinyin name and isMXHC the star-chorus
-     * flag. Numbers use getIntValue, so a missing key gives 0.
+     * flag. Numbers use getIntValue, so a missing key gives 0; a missing string key gives null.
+     * Whatever the song held for such a key is lost, so this suits a complete description of the
+     * song. For data that carries only some of the keys use updateFromJson.
      */
     public static void fillFromJson(SongBase song, JSONObject metaInfo){
+        applyJson(song, metaInfo, false);
+    }
+    
+    /**
+     * Takes the same keys as fillFromJson and writes to the same object, but a key that is missing
+     * or null leaves the song's value alone. An empty string or a 0 counts as a value and is
+     * written. The source and the net song type do not come from the JSON, so they stay as they
+     * are too.
+     */
+    public static void updateFromJson(SongBase song, JSONObject metaInfo){
+        applyJson(song, metaInfo, true);
+    }
+    
+    /**
+     * Holds the mapping from keys to setters for fillFromJson and updateFromJson. With onlyPresent
+     * a setter is called only if the JSON has a value for its key; without it every setter is
+     * called.
+     */
+    private static void applyJson(SongBase song, JSONObject metaInfo, boolean onlyPresent){
         String KSCLink = metaInfo.getString("KSCLink");
         String accompanyLink = metaInfo.getString("accompanyLink");
         String fileMV = metaInfo.getString("fileMV");
@@ -190,30 +212,75 @@
         String songSource = metaInfo.getString("songSource");
         int isMXHC = metaInfo.getIntValue("isMXHC");
         
-        song.getOnlineSong().setKscSongId(metaInfo.getString("songID"));
-        song.getOnlineSong().setPhoto1(metaInfo.getString("CDNPiclink1"));
-        song.getOnlineSong().setVocalId(metaInfo.getIntValue("vocalID"));
-        song.getOnlineSong().setSingerId(metaInfo.getString("artistID"));
-
-        song.getOnlineSong().setKscUrl(KSCLink);        
-        song.getOnlineSong().setSongUrl(accompanyLink);
-        song.getOnlineSong().setMvUrl(fileMV);
-        song.getOnlineSong().setOlUrl(fileOL);
-        song.getOnlineSong().setSongName(name);
-        song.getOnlineSong().setPinyinName(pinYinInitial);
-        song.getOnlineSong().setProducer(producer);        
-        song.getOnlineSong().setSinger(singerName);
-        song.getOnlineSong().setSongSrc(songSource);        
-        song.getOnlineSong().setPlayNum(playNum);
-        song.getOnlineSong().setPriority(priority);
-        song.getOnlineSong().setSource(1);
-        // The net song type is fixed at 5 here, while ShowInfo.toOnlineSong copies it from the
-        // work's fileType.
-        song.getOnlineSong().setNetSongType(5);
+        if (shouldApply(metaInfo, "songID", onlyPresent)) {
+            song.getOnlineSong().setKscSongId(metaInfo.getString("songID"));
+        }
+        if (shouldApply(metaInfo, "CDNPiclink1", onlyPresent)) {
+            song.getOnlineSong().setPhoto1(metaInfo.getString("CDNPiclink1"));
+        }
+        if (shouldApply(metaInfo, "vocalID", onlyPresent)) {
+            song.getOnlineSong().setVocalId(metaInfo.getIntValue("vocalID"));
+        }
+        if (shouldApply(metaInfo, "artistID", onlyPresent)) {
+            song.getOnlineSong().setSingerId(metaInfo.getString("artistID"));
+        }
+
+        if (shouldApply(metaInfo, "KSCLink", onlyPresent)) {
+            song.getOnlineSong().setKscUrl(KSCLink);
+        }
+        if (shouldApply(metaInfo, "accompanyLink", onlyPresent)) {
+            song.getOnlineSong().setSongUrl(accompanyLink);
+        }
+        if (shouldApply(metaInfo, "fileMV", onlyPresent)) {
+            song.getOnlineSong().setMvUrl(fileMV);
+        }
+        if (shouldApply(metaInfo, "fileOL", onlyPresent)) {
+            song.getOnlineSong().setOlUrl(fileOL);
+        }
+        if (shouldApply(metaInfo, "name", onlyPresent)) {
+            song.getOnlineSong().setSongName(name);
+        }
+        if (shouldApply(metaInfo, "pinYinInitial", onlyPresent)) {
+            song.getOnlineSong().setPinyinName(pinYinInitial);
+        }
+        if (shouldApply(metaInfo, "producer", onlyPresent)) {
+            song.getOnlineSong().setProducer(producer);
+        }
+        if (shouldApply(metaInfo, "singerName", onlyPresent)) {
+            song.getOnlineSong().setSinger(singerName);
+        }
+        if (shouldApply(metaInfo, "songSource", onlyPresent)) {
+            song.getOnlineSong().setSongSrc(songSource);
+        }
+        if (shouldApply(metaInfo, "playNum", onlyPresent)) {
+            song.getOnlineSong().setPlayNum(playNum);
+        }
+        if (shouldApply(metaInfo, "priority", onlyPresent)) {
+            song.getOnlineSong().setPriority(priority);
+        }
+        if (!onlyPresent) {
+            song.getOnlineSong().setSource(1);
+            // The net song type is fixed at 5 here, while ShowInfo.toOnlineSong copies it from the
+            // work's fileType.
+            song.getOnlineSong().setNetSongType(5);
+        }
         // The players tell a song (5) from an MV (4) by the file type the server gives.
-        song.getOnlineSong().setFileType(metaInfo.getIntValue("fileType"));
-        song.getOnlineSong().setStarChorus(isMXHC);
-        song.getOnlineSong().setAuthFlag(metaInfo.getIntValue("authFlag"));
+        if (shouldApply(metaInfo, "fileType", onlyPresent)) {
+            song.getOnlineSong().setFileType(metaInfo.getIntValue("fileType"));
+        }
+        if (shouldApply(metaInfo, "isMXHC", onlyPresent)) {
+            song.getOnlineSong().setStarChorus(isMXHC);
+        }
+        if (shouldApply(metaInfo, "authFlag", onlyPresent)) {
+            song.getOnlineSong().setAuthFlag(metaInfo.getIntValue("authFlag"));
+        }
+    }
+    
+    /**
+     * A key whose value is null counts as missing, because it says nothing about the song.
+     */
+    private static boolean shouldApply(JSONObject metaInfo, String key, boolean onlyPresent){
+        return !onlyPresent || metaInfo.get(key) != null;
     }
     
     /**
